Starting a connection and handling a rejected token each repeat the same notification in separate branches, so a change to one copy can easily miss the other. Each notification should be stated once per method, with callbacks, their order and retry behaviour unchanged.

In connect(), both arms of the isConnecting() check begin with notifyConnecting(), and the arm for a connection already under way contains nothing else. The real decision is only whether to go on to the token lookup. In the rejected-token handler, notifyError("token incorrect") appears twice: once for a user who is not logged in, after retryCount is set to 3, and once in the outer else. Both mean the same thing to the listener: no further attempt will be made.

For connect() I can't simply move notifyConnecting() above the check. That call probably raises the connecting flag itself, so a later isConnecting() would be true even for a fresh start and the token lookup would never run. I therefore read the flag into a local first, notify, then branch on the local. A guard with an early return would also work, but it would still need the saved value and would shift the whole lookup body for no gain.

For the rejected token, the only path that must not report an error is the one that reconnects. Returning right after retryCount++ lets the other two paths fall through to a single notifyError. The increment has to stay after connect(), because connect() runs listener code and swapping the two could change what a nested call sees. The comment about pinning retryCount moves ahead of the assignment, so its wording needs adjusting.

With isConnecting() false, connect() today notifies once and reads the cached token; the new lines do the same. With it true, both versions notify once and stop. For a rejected token with no logged-in user, both set retryCount to 3 and deliver "token incorrect" once. With a logged-in user and retryCount below 3, both call connect(), increment and report no error from that handler. A test should pin down those four cases, above all that the reconnecting path never also reports the error, since a missing return would cause exactly that.

@@ -67,10 +67,10 @@
     public void connect() {
         // A connection already in progress is not started again, and the caller only gets another
         // onConnecting.
-        if (isConnecting()) {
-            notifyConnecting();
-        } else {
-            notifyConnecting();
+        // The flag is read first because notifyConnecting sets it.
+        boolean alreadyConnecting = isConnecting();
+        notifyConnecting();
+        if (!alreadyConnecting) {
             String token = ImRepositoryImpl.getInstance().getCache(TCacheDataSource.TSharedPreType.RONG_TOKEN);
             if (!TextUtils.isEmpty(token)) {
                 connectWithToken(token);
@@ -136,16 +136,14 @@
                         //用户已经登录，重新获取Token
                         connect();
                         retryCount++;
-                    } else {
-                        //用户未登录，不再重试
-                        retryCount = 3;
-                        // retryCount is pinned at 3 just above, so any later rejection also ends
-                        // in an error without a re-fetch.
-                        notifyError("token incorrect");
-                    }
-                } else {
-                    notifyError("token incorrect");
+                        return;
+                    }
+                    //用户未登录，不再重试
+                    // Pinned at 3, so any later rejection also ends in an error without a
+                    // re-fetch.
+                    retryCount = 3;
                 }
+                notifyError("token incorrect");
             }
         });
     }
